The consumption-history list has no way to recover when the first page fails to load. The fragment then shows the same "还没有历史消费记录呢" screen as a genuinely empty history, with the refresh button hidden. The user is told they have no records when the request simply failed, and they cannot try again.

Reloading the fragment also does not start over. It asks for the next page and appends it. A failed first load should say so and offer a retry. Any reload should fetch the first page again and replace the rows, ignoring answers to older requests.

Today `loadRcDate` builds a request for whatever `page` currently holds, and the callback also reads `page` when the response arrives. In `onFailed`, a non-zero `page` only calls `adapter.loadMoreFail()`. A zero `page` calls `showEmptyLayout()`, sets the rebate empty icon, sets the text "还没有历史消费记录呢" and hides `refreshButton`. `onSuccess` produces exactly the same four calls when the first page comes back with no contents. So a network error on the very first request and an account with no history look identical to the user. The one control that could help, the refresh button, is explicitly set to `View.GONE` in both cases.

The second gap is in `loadData`. It just calls `loadRcDate()` and never touches `page`, and its own comment admits that a repeated call after pages have loaded requests the next page and appends it. That is the opposite of what a reload should do. Nothing in the fragment can bring the list back to its first page once `page` has advanced.

What I want is a distinct failure state on the first page. It should show a message that says loading failed and keep `refreshButton` visible. Pressing the button, or any later call to `loadData`, should fetch page 0 again and replace the rows.

The cleanest way is a single private entry point, `reloadFromFirstPage`. It sets `page` to 0 and issues the request, and both `loadData` and the button's click listener use it. I set the click listener in the same helper that makes the button visible. That way the retry is attached exactly when the failure screen is shown. The base class may already have its own listener on `refreshButton`, probably for a generic retry. Attaching ours there replaces it for this screen, which is what I want, because only this fragment knows how to restart its paging.

Once a reload can happen while another request is still out, reading `page` inside the callback becomes unsafe. A load-more for page 2 might be in flight when the user presses retry or `loadData` runs again. Today its response would be judged against whatever `page` is at arrival time. After a reset that would be 0, so the page-2 rows would replace the list as though they were the first page. To avoid this I capture the requested page in a final local, `requestPage`, before building the map. I put that value into the map and use it in both callbacks in place of `page`.

I also add a `generation` counter that `reloadFromFirstPage` increments. Each request captures it, and both callbacks return early when the captured value no longer matches. An older answer is then simply dropped rather than merged. Advancing becomes `page=requestPage+1` instead of `page++`. Within one generation this gives the same result as before. It also stays correct if `page` was changed elsewhere in the meantime.

I considered only resetting `page` in `loadData` and leaving the callbacks alone, because the code seems to invite that. But the stale-response case above is a real way for rows to end up in the wrong order or be wiped. Reset without a generation check is not enough. I also considered disabling the button after a click. The generation counter already makes a double tap harmless, since the first request's response is ignored and the second one wins. So I leave the button enabled.

`reloadFromFirstPage` also calls `adapter.setEnableLoadMore(false)` when the adapter exists. The scroll listener then cannot fire `onLoadMoreRequested` for a half-reset list while page 0 is loading. `onSuccess` already calls `setEnableLoadMore(true)` whenever contents are non-null, so load-more comes back on its own. If the first page fails, load-more stays off, which suits an error screen.

The null check on `adapter` is there because `loadData` may run before `initUI`, depending on how the base fragment orders them. That still has to be checked, but the guard costs nothing.

The two empty-screen variants move into small helpers: `showNoRecordLayout` keeps the current icon, text and hidden button, and `showLoadFailedLayout` uses the same icon with "加载失败，请点击重试" and a visible button. The success path keeps calling the no-record variant. The exact conditions under which an empty page shows the empty screen do not change: a null bean, null contents or zero contents, on the first page. Only the failure path of the first page changes. A later-page failure still only calls `loadMoreFail()` and keeps the rows.

Take a first request that fails. Today `page` is 0, so the user sees the rebate icon, "还没有历史消费记录呢" and no button, and `page` stays 0. Afterwards they see the same icon with "加载失败，请点击重试" and a visible button. A tap sets `page` to 0, bumps `generation` and sends `page=0`. A successful non-empty answer then calls `showContentLayout()` and `setNewData`, and sets `page` to 1.

Second example: pages 0 and 1 have loaded, so `page` is 2, and `loadData` runs again. Today it sends `page=2` and appends that page's rows behind the existing ones. Afterwards it sends `page=0`, and the response replaces the rows through `setNewData`. If a page-2 load-more was still pending, its response arrives with a stale generation and is ignored, so it can neither append nor replace.

The header comment and the comments on `page` and `loadData` need updating. They currently state that `loadData` fetches the held page and that repeated calls append, which stops being true. The comment about `loadMoreEnd` saying `page` is still incremented remains accurate with `requestPage+1`, and I reword it slightly. A test should pin down four things. A first-page failure makes `refreshButton` visible with the failure text. A click issues a request with `page` 0. A response carrying an old generation changes neither the rows nor `page`. And an empty first-page success still shows the no-record text with the button hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CoustomListBean.CoustomContets rows from getCoustomList and appends
  * further pages as the user scrolls. initUI wires the adapter to this fragment's load-more
- * callback. loadData and each load-more request both fetch the page held in page. The callback
- * replaces the rows while page is 0 and appends them otherwise. page advances only after a
- * response whose contents list is non-null, so a failure or a null response asks for the same page
- * again next time.
+ * callback. loadData starts again from the first page; each load-more request fetches the page
+ * held in page. The callback replaces the rows for the first page and appends them otherwise.
+ * page advances only after a response whose contents list is non-null, so a failure or a null
+ * response asks for the same page again next time. A failed first page shows a retry button that
+ * reloads from the first page; responses to requests made before a reload are ignored.
  */
 package com.bratemex.submodule.rebate;
 
@@ -38,59 +39,73 @@
      * appending.
      */
     private int page=0;
+    /**
+     * Incremented whenever the list is reloaded from the first page, so responses to requests
+     * issued before the reload are ignored.
+     */
+    private int generation=0;
     private LishiXiaofeiAdapter adapter;
 
     @Override
     protected void loadData() {
-        // page is not reset here, so a repeated call after pages have loaded requests the next
-        // page and appends it.
+        // Always starts again from the first page; rows already shown are replaced when the
+        // response arrives.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page=0;
+        generation++;
+        if(adapter!=null){
+            // Keeps the list from asking for a later page while the first one is reloading.
+            adapter.setEnableLoadMore(false);
+        }
         loadRcDate();
     }
 
     private void loadRcDate() {
+        final int requestPage=page;
+        final int requestGeneration=generation;
         Map<String, Object> map=new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         HttpUtils.getInstance().getCoustomList(map, new JsonCallBack<CoustomListBean>() {
             @Override
             protected void onFailed(Call<BaseResponse<CoustomListBean>> call, Throwable e) {
                 // Skips view updates when the response arrives after the fragment has been
                 // destroyed.
                 if(isDestroy) return;
+                // A response to a request made before the list was reloaded is dropped.
+                if(requestGeneration!=generation) return;
                 // For a later page the existing rows stay, and the adapter is only told that
                 // loading more failed.
-                if(page!=0){
+                if(requestPage!=0){
                     adapter.loadMoreFail();
                     return;
                 }
-                showEmptyLayout();
-                emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                emptyTv.setText("还没有历史消费记录呢");
-                refreshButton.setVisibility(View.GONE);
+                showLoadFailedLayout();
             }
 
             @Override
             protected void onSuccess(CoustomListBean bean) {
                 if(isDestroy) return;
+                if(requestGeneration!=generation) return;
                 // Only an empty first page shows the empty screen; an empty later page keeps the
                 // rows and goes through the end-of-data path below.
-                if((bean==null||bean.contents==null||bean.contents.size()==0)&&page==0){
-                    showEmptyLayout();
-                    emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
-                    emptyTv.setText("还没有历史消费记录呢");
-                    refreshButton.setVisibility(View.GONE);
+                if((bean==null||bean.contents==null||bean.contents.size()==0)&&requestPage==0){
+                    showNoRecordLayout();
                 }else {
                     showContentLayout();
                 }
                 if(bean != null && bean.contents != null) {
                     adapter.setEnableLoadMore(true);
                     // Zero items means no further pages: loadMoreEnd stops further requests, but
-                    // page is still incremented.
+                    // page still advances.
                     if (bean.contents.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    if (page != 0) {
+                    if (requestPage != 0) {
                         adapter.addData(bean.contents);
                     } else {
                         // The adapter is given the response's list itself, which also becomes this
@@ -98,7 +113,7 @@
                         rcDate=bean.contents;
                         adapter.setNewData(bean.contents);
                     }
-                    page++;
+                    page=requestPage+1;
                 }
             }
         });
@@ -122,6 +137,26 @@
         loadRcDate();
     }
 
+    private void showNoRecordLayout() {
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("还没有历史消费记录呢");
+        refreshButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedLayout() {
+        showEmptyLayout();
+        emptyIMg.setBackgroundResource(R.drawable.rebate_empty_icon);
+        emptyTv.setText("加载失败，请点击重试");
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_banlance_layout;
